The download listener's reports to the handler can come out malformed or in the wrong order. A total size of zero makes the progress callback throw on the download thread. An unknown (negative) size produces a large negative percentage. Overshooting data gives more than 100. A progress tick that is already running when the timer is cancelled can still be posted after the final DOWN_SO message. If both completion and error arrive, or either arrives twice, the handler gets several conflicting outcomes. The UI should only ever see percentages from 0 to 100, no progress after the outcome, and exactly one outcome per download.

The listener has two jobs: feed a percentage to the handler every 200 ms, and post a single DOWN_SO message when the download ends. Both jobs have weak spots that the handler side has no way to detect or undo.

The percentage comes from onDownloadProgress, which computes `(int) (100 * downloadedSize / totalSize)` without looking at totalSize. The division is on longs, so a totalSize of 0 throws an ArithmeticException on whatever thread delivers the callback. That is probably the fetch thread that owns this listener, so the exception aborts the download from inside a progress report. A totalSize of -1 is the usual way of saying the length is unknown. In that case 512 downloaded bytes give 100 × 512 / −1 = −51200, and the timer faithfully posts −51200 as UI_ANIMA. If more bytes arrive than announced, 2100 of 2048 gives 102. The comment about multiplying before dividing is correct for the normal case, but nothing keeps the result inside 0..100.

For the new version I check totalSize first. When it is not positive there is no meaningful percentage, so I keep the last value rather than invent one. Otherwise I compute into a long and clamp to 0..100 before storing it in the volatile int. With this, 512 of 0 leaves currentProgress unchanged and nothing throws. 512 of −1 also leaves it unchanged. 2100 of 2048 stores 100, and 512 of 2048 still stores 25. I move the existing log line to the top of the method so the raw sizes are still logged when the method returns early.

The ordering problem is subtler. onDownloadCompleted and onError call sendMsgTimer.cancel() and then post DOWN_SO. Timer.cancel does not interrupt a task that is already executing; it only prevents future runs. A tick that has started on the timer thread can therefore call obtainMessage and sendMessage after the download thread has already posted DOWN_SO. The handler then receives a progress update after it was told the download finished, and may redraw a progress bar it has just torn down. The comment "Stops further scheduled progress ticks before the final DOWN_SO message is sent" overstates what cancel guarantees.

The other half of the problem is duplicate outcomes. Nothing stops onError from following onDownloadCompleted, onDownloadCompleted from following onError, or either one from being called twice. The listener is handed to FileSplitterFetch together with an order and a start/end position, so it is probably shared by several fetch pieces, and more than one of them reporting an end is plausible. Each call posts its own DOWN_SO today, so the handler can see DOWN_SUC and then DOWN_FAIL for the same file, or the reverse. The class header promises one DOWN_SO message, and the code does not keep that promise.

I considered making currentProgress an AtomicInteger and adding an AtomicBoolean for the outcome. A compare-and-set would stop duplicate outcomes. It would not stop the late tick, though, because the tick's "check then send" would still race with the download thread's "mark then send". What closes that gap is a lock shared by both sides. I add a private lock object and a plain boolean finished that is only read and written while holding it. The timer task takes the lock, returns at once if finished is set, and otherwise builds and sends its UI_ANIMA message inside the lock.

On the download side, a private finish() helper takes the same lock, returns false if finished is already set, and otherwise sets it and releases the lock. It then cancels the timer and returns true. Once finish() has returned true, any tick either completed its sendMessage before the flag was set, or it sees the flag and sends nothing. Handler messages sent with no delay are queued in the order they are sent, so the ticks that do get through are queued ahead of DOWN_SO. I cancel the timer outside the lock. Cancelling only affects future runs, and a running tick is blocked waiting for the lock, so holding the lock during cancel would gain nothing.

onDownloadCompleted and onError both start by calling finish(). If it returns false, they log that the outcome was already reported and return without posting anything. In the completed case, this also means the temp file is not renamed after an error has already been reported. That is deliberate: renaming it would leave a final file on disk while the UI has been told the download failed. The rename through deleteFile and the choice between DOWN_SUC and DOWN_FAIL stay exactly as they are for the first outcome. The log texts already in place stay, and the messages still use new Message() with what set to DOWN_SO, as before.

I leave the constructor's signature, the public deleteFile method, the field names and the ImplDownFileListener methods untouched. FileSplitterFetch and the rest of the program keep compiling and calling the same members. The only changes a caller can see are the clamping, the absence of the exception for a zero size, no progress messages after the outcome, and at most one DOWN_SO per listener. All of those are what the header already claims or clearly intends.

Several comments have to change. The class header must say that only the first outcome callback posts DOWN_SO and that no progress message follows it. The comment on the completed path must stop describing cancel as the thing that orders the messages. The comment inside the timer task moves into the synchronized block and still holds. The new fields get short comments that say which threads use them and what the lock protects.

There are a few edge cases. If onDownloadProgress arrives after finish, it still updates currentProgress, but nothing reads it any more, which is harmless. If the timer thread is the very first to run, at delay 0 from the constructor, it takes the lock before any outcome can exist and posts 0, as today. If a negative downloadedSize ever appeared with a positive total, the clamp turns it into 0 instead of a negative percentage.

A test should pin several behaviours down. Progress with totalSize 0 and −1 must neither throw nor change the stored value. 2100 of 2048 must store 100, and 512 of 2048 must store 25. Calling onError after onDownloadCompleted, or onDownloadCompleted twice, must leave exactly one DOWN_SO on a recording handler. After an outcome, no further UI_ANIMA must arrive on that handler, even if the test waits through a few 200 ms periods.

@@ -1,8 +1,9 @@
 /*
  * Reports a download's progress and outcome to an Android Handler. The constructor starts a Timer
- * that every 200 ms posts the latest percentage, which onDownloadProgress keeps up to date from
- * the download callbacks. onDownloadCompleted and onError both cancel that timer and then post one
- * DOWN_SO message whose arg1 is DOWN_SUC or DOWN_FAIL. On completion the temp file is first
+ * that every 200 ms posts the latest percentage (0 to 100), which onDownloadProgress keeps up to
+ * date from the download callbacks. The first of onDownloadCompleted and onError stops that timer
+ * and posts one DOWN_SO message whose arg1 is DOWN_SUC or DOWN_FAIL; no progress message is posted
+ * after it and any later outcome callback is ignored. On completion the temp file is first
  * renamed to the final name, and the rename's result picks the code.
  */
 package com.elrerel.update.down;
@@ -30,6 +31,16 @@
      * Written by the download callback thread and read by the timer thread, so it is volatile.
      */
     private volatile int currentProgress = 0;
+    /**
+     * Guards finished. The timer thread holds it while posting a progress message and the download
+     * thread holds it while switching to the finished state, so no progress message can follow the
+     * outcome.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once the outcome has been reported; only read or written while holding stateLock.
+     */
+    private boolean finished = false;
 
     public DownFileListenner(String downDirPath, String fileName, String tempFileName, Handler handler) {
         this.downDirPath = downDirPath;
@@ -42,12 +53,17 @@
             @Override
             public void run() {
                 Logger.i(TAG, "sendMsgTimer.schedule");
-                // The message is built and sent on the Timer thread, but the Handler delivers it
-                // on its own thread.
-                Message message = mHandler.obtainMessage();
-                message.what = Constants.UI_ANIMA;
-                message.obj = currentProgress;
-                mHandler.sendMessage(message);
+                synchronized (stateLock) {
+                    if (finished) {
+                        return;
+                    }
+                    // The message is built and sent on the Timer thread, but the Handler delivers it
+                    // on its own thread.
+                    Message message = mHandler.obtainMessage();
+                    message.what = Constants.UI_ANIMA;
+                    message.obj = currentProgress;
+                    mHandler.sendMessage(message);
+                }
             }
         } , 0, 200);
     }
@@ -73,19 +89,50 @@
         }
     }
 
+    /**
+     * Switches to the finished state and stops the progress timer. Returns false if an outcome was
+     * already reported, in which case the caller must not post another DOWN_SO message.
+     */
+    private boolean finish() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+        }
+        // A tick that is already running waits for stateLock and then sees finished, so cancel
+        // only has to stop future ticks.
+        sendMsgTimer.cancel();
+        return true;
+    }
+
     @Override
     public void onDownloadProgress(long downloadedSize, long totalSize) {
+        Logger.i(TAG, "totalSize:" + totalSize + " downloadedSize:" + downloadedSize);
+        if (totalSize <= 0) {
+            // Unknown total size: there is no percentage to compute, so the last one is kept.
+            return;
+        }
         // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
         // 51200 / 2048 = 25.
-        currentProgress =  (int) (100 * downloadedSize / totalSize);
-        Logger.i(TAG, "totalSize:" + totalSize + " downloadedSize:" + downloadedSize);
+        long progress = 100 * downloadedSize / totalSize;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        currentProgress = (int) progress;
     }
 
     @Override
     public void onDownloadCompleted(String saveFilePath) {
         Logger.i(TAG, "down so suc");
-        // Stops further scheduled progress ticks before the final DOWN_SO message is sent.
-        sendMsgTimer.cancel();
+        // Stops progress messages before the final DOWN_SO message is sent; a second outcome for
+        // the same download is dropped.
+        if (!finish()) {
+            Logger.e(TAG, "down so suc ignored, outcome already reported");
+            return;
+        }
         boolean renamed = deleteFile();
 
         Message message = new Message();
@@ -97,7 +144,10 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         Logger.e(TAG, "down so fail code:" + errorCode + " message:" + errorMessage);
-        sendMsgTimer.cancel();
+        if (!finish()) {
+            Logger.e(TAG, "down so fail ignored, outcome already reported");
+            return;
+        }
 
         Message message = new Message();
         message.what = Constants.DOWN_SO;
